If the app freezes, recovers, and later freezes again at the same point, the second ANR leaves no report, because its main thread stack matches the last saved one. A recurring freeze therefore looks like a single incident. Each separate ANR of this app should produce its own report, even when the stack is identical, while one continuing ANR must still not be saved repeatedly with an unchanged stack.

The duplicate check in checkProcessErrors rests on stack != lastStack alone. lastStack is written when a report is about to be saved, and nothing resets it when the ANR ends. When processesInErrorState is null, the function returns at once, and when the list holds no matching entry, the loop simply does nothing. Neither outcome is remembered, although both mean that the system no longer considers this app to be not responding. As a result, the comparison cannot tell a continuing freeze from a later one at the same place.

I want to record that an ANR has ended and let that override the stack comparison. A boolean, isNewAnr, starts as true, becomes false together with the lastStack update, and becomes true again after any check that finds no not-responding entry for this uid. Emptying lastStack at that point would also work, but it would give one string two meanings, whereas the flag states the condition directly. A time limit on the duplicate check would be a poor substitute, because a long freeze would be reported several times and a quick recurrence could still be missed. The presence of the process entry is the signal the function already reads.

Take a first check that finds the entry with the stack ["A.b"], a second that gets null, and a third that finds the entry with ["A.b"] again. At present the first check saves a report, and the third compares ["A.b"] with an equal lastStack and saves nothing, so there is one report. With the flag, the second check sets isNewAnr to true, and the third saves a second report, provided the thread is reportable. If all three checks find the entry with ["A.b"], the flag stays false after the first save and the total is one report, as it is today.

A null list and a list that contains only crashes or other uids must both count as recovery, so I treat null as an empty list and decide once, after the loop. If the list holds two matching entries, the first save clears the flag, and the second entry is again judged by its stack. A stack that changes during one ANR is still saved again. If isReportable rejects the thread, the flag stays true, so a later check can still save that ANR. The flag is cleared before save() runs, so a failing save is not retried with the same stack, which matches how lastStack behaves now.

A recovery that falls entirely between two checks remains unnoticed. Conversely, if the system drops the entry and adds it back while the thread is still blocked, that counts as a new ANR, which I accept. Both fields are probably touched only by the background task, so isNewAnr needs no more synchronization than lastStack has. Tests should pin down the recurrence after a null list, the recurrence after a list with only another uid's entry, and the single report for an unbroken ANR with an unchanged stack.

@@ -3,7 +3,8 @@
  * the main thread's stack. startMonitoring schedules checkTask on a single background thread.
  * checkProcessErrors asks ActivityManager for processes in an error state and keeps only
  * not-responding entries with this process's uid. lastStack persists between calls, so an
- * identical stack seen again right after the last save is not saved twice. Both methods return
+ * identical stack seen again during the same ANR is not saved twice. Once a check finds no such
+ * entry, the next ANR is saved even if its stack is identical. Both methods return
  * early when BelveRa reports the class as shielded, and both pass any failure to BelveRa.
  */
 package anr
@@ -30,6 +31,11 @@
      * saving.
      */
     private var lastStack: String = ""
+    /**
+     * True until a report is saved for the current ANR, and again after a check that finds this app
+     * without one. While it is true, a stack equal to [lastStack] is still saved.
+     */
+    private var isNewAnr: Boolean = true
 
     // periodic task that looks for processes in an error state
     private val checkTask = AnrCheckTask()
@@ -59,14 +65,17 @@
 
         @Suppress("TooGenericExceptionCaught")
         try {
-            // A null list means no process is in an error state, so the check ends there.
-            val processes = manager.processesInErrorState ?: return
+            // A null list means no process is in an error state, the same as an empty list.
+            val processes = manager.processesInErrorState.orEmpty()
+            var isNotResponding = false
             for (process in processes) {
                 // Crashes and ANRs of other uids are skipped; only a not-responding entry for this
                 // app triggers a capture.
                 if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                     process.uid == uid
                 ) {
+                    isNotResponding = true
+
                     // The stack is taken from the main looper's thread at the moment of the check,
                     // not from the thread running this task.
                     val thread = Looper.getMainLooper().thread
@@ -78,14 +87,21 @@
                     }
 
                     val stack = jsonStack.toString()
-                    // only save it if it doesn't match the last one
+                    // only save it if it doesn't match the last one or belongs to a new ANR,
                     // and if the thread is reportable
-                    val isReportable = stack != lastStack && CrashReportUtils.isReportable(thread)
+                    val isUnsaved = stack != lastStack || isNewAnr
+                    val isReportable = isUnsaved && CrashReportUtils.isReportable(thread)
                     if (isReportable) {
                         lastStack = stack
+                        isNewAnr = false
                         CrashReport(process.shortMsg, stack).save()
                     }
                 }
+            }
+
+            // Without an entry for this app any earlier ANR is over, so the next one is new.
+            if (!isNotResponding) {
+                isNewAnr = true
             }
         } catch (failure: Throwable) {
             // Failures go to BelveRa instead of escaping, because an exception thrown from a
